Posting a push notification falls apart when the app's notification setup is incomplete. If an app has no launcher entry, notify throws a NullPointerException after the broadcast has already gone out. If the configured icon is 0 or does not name an existing resource, the platform rejects the notification or crashes the app. If the title is empty, the notification shows up with no heading.

notify should handle these cases. It should skip the notification when there is nothing to open. It should fall back to the application's own icon and label when the configured ones are unusable.

Every intent service reaches `showNotification` through `notify`. The callers pass `isCustomHandle(context)`, a notification icon and a notification title that come from the app's configuration. `showNotification` first looks up the launcher class through `getLaunchActivity`. It then builds a shared `PendingIntent`, reports the message through `IGGMessageMarker.onMessage`, and picks one of three builders by API level. The icon and title go to those builders exactly as the caller supplied them.

The first weakness is in `getLaunchActivity`. `getLaunchIntentForPackage` returns null for a package with no launcher activity. The next statement, `appIntent .getComponent().getClassName()`, dereferences that null without any check. The `try` around `Class.forName` does not help, because the dereference happens before it. So for an app shipped without a launcher entry, such as a library host or a variant that registers its entry activity differently, `notify` sends the broadcast and then throws out of `showNotification`. The exception reaches whichever intent service called it. The comment just above the `cls == null` check promises that a failed lookup means "no notification is posted". That promise only holds for a class that fails to load, not for a launcher that does not exist. A launch intent with no component would fail the same way.

The second weakness is the icon. `notificationIcon` goes straight into `setSmallIcon` on the API 20–25 and API 26+ paths, and into `notification.icon` on the reflective path. Nothing checks whether it is 0 or names a real resource. Take the values icon 0, title null and msg "Hi" on an API 26+ device. `notifyCompactForApi25` builds a notification with no usable small icon, and `NotificationManager.notify` then throws an IllegalArgumentException about an invalid small icon. With a nonzero id that does not exist in the app's resources, the post probably gets through locally. The system then fails to render it and the app is crashed with a bad-notification error. Both failures come after `IGGMessageMarker.onMessage` has already reported the message to CRM, so the report says a notification was shown when none was.

The third weakness is the title. Unlike the icon, a null or empty `notificationTitle` does not crash anything, since `setContentTitle(null)` is accepted. But the user then sees a notification with only the body text and no indication of which app sent it. The application label is the obvious default and costs nothing to load.

For the launcher, I keep the existing contract: `getLaunchActivity` returns null when there is nothing to open, and `showNotification` already bails out on null. So I check `appIntent` and `appIntent.getComponent()` for null and log a warning before any dereference. The broadcast still goes out first, as it does today, so receivers in the app get the message either way. I also update the comment in `showNotification` so it covers the missing-launcher case as well as the class-load failure.

I considered bailing out of the notification entirely when the icon is bad, and rejected it. An app that simply forgot to configure an icon would then silently never show notifications. A fallback is kinder, and the platform offers a natural one: `context.getApplicationInfo().icon`, the icon the app is already shown with in the launcher. If even that is 0, `android.R.drawable.sym_def_app_icon` is always present. For the validity check I call `getResources().getResourceName(notificationIcon)` and catch `Resources.NotFoundException`. That needs one new import of `android.content.res.Resources`. It distinguishes an id that exists from one that does not without decoding anything. A resource that exists but is not a bitmap, such as a vector drawable, still passes. That is right, because `setSmallIcon` accepts vector drawables. The large icon's `decodeResource` simply returns null for them, as the comment in `getNotificationCompactForApi19` already says.

For the title, I fall back to `getApplicationInfo().loadLabel(getPackageManager())`. That returns the label or, failing that, the package name, so it always yields text. I only apply the fallback when `TextUtils.isEmpty` is true. A caller-supplied title that is merely whitespace is a deliberate value and I leave it alone.

Both resolutions go into `showNotification` just before the API-level dispatch, into locals `icon` and `title`. All three builder calls then take those locals in place of the raw parameters. Resolving once at that point means the three builders cannot drift apart, and `getNotification`, `getNotificationCompactForApi19` and `notifyCompactForApi25` keep their signatures. The large-icon decode on the newer paths also uses the resolved icon. With the application-icon fallback it will often be an adaptive icon, and `decodeResource` then returns null. That leaves the large icon unset, which is the same outcome a vector small icon gives today.

Placing the resolution after the `cls == null` check but still after `IGGMessageMarker.onMessage` keeps the existing ordering intact. With a valid icon and title, nothing changes at all: `resolveNotificationIcon` returns the same int, `resolveNotificationTitle` returns the same string, and the builders receive exactly what they receive now. With icon 0, title null and msg "Hi", the new code posts a notification with the app's launcher icon, the app's label as heading and "Hi" as text, instead of throwing from `NotificationManager.notify`. With no launch intent at all, the new code logs a warning, returns null from `getLaunchActivity`, and `showNotification` returns quietly after the broadcast. Today it throws a NullPointerException.

Nothing a caller can see changes apart from these failure cases. `notify` keeps its signature, the broadcast keeps its action, package and keys, and `create` is untouched. The notification id 0, the request code 0 and the channel id all stay as they are, so replacement behaviour and existing channel settings are unaffected. The new helpers are private.

A test should post with icon 0 and a null title and assert two things: no exception is thrown, and the resulting notification's small icon equals the application's icon and its title equals the application label. It should repeat that with a nonzero id that names no resource. A second test should run against a package manager whose `getLaunchIntentForPackage` returns null. It should assert that the broadcast is still sent, that no notification is posted, and that `notify` returns normally. A last case should confirm that a valid icon and a non-empty title pass through unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -87,8 +88,8 @@
 	}
 
     private void showNotification(Context context, int notificationIcon, String notificationTitle) {
-        // When the launcher activity class cannot be loaded, no notification is posted; the
-        // broadcast has already been sent.
+        // When the app has no launcher activity, or its class cannot be loaded, no notification
+        // is posted; the broadcast has already been sent.
         Class<?> cls = getLaunchActivity(context);
         if (cls == null){
             return;
@@ -115,16 +116,21 @@
         // any tap.
         IGGMessageMarker.onMessage(notificationIntent);
         
+        // An unusable icon would make the platform reject the notification, and an empty title
+        // leaves it without a heading, so both fall back to the application's own icon and label.
+        int icon = resolveNotificationIcon(context, notificationIcon);
+        String title = resolveNotificationTitle(context, notificationTitle);
+
         // API 26 and up need a notification channel; API 20 to 25 use Notification.Builder; API 19
         // and below use the reflective setLatestEventInfo path.
         if (Build.VERSION.SDK_INT > 25){
-            notifyCompactForApi25(context, notificationIcon, notificationTitle, intent);
+            notifyCompactForApi25(context, icon, title, intent);
         }else {
             Notification notify;
             if (Build.VERSION.SDK_INT > 19) {
-                notify = getNotificationCompactForApi19(context, notificationIcon, notificationTitle, intent);
+                notify = getNotificationCompactForApi19(context, icon, title, intent);
             } else {
-                notify = getNotification(context,  notificationIcon, notificationTitle,  intent);
+                notify = getNotification(context,  icon, title,  intent);
             }
             // Auto-cancel removes the notification once the user taps it.
             notify.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -229,9 +235,16 @@
         Intent appIntent = packageManager.getLaunchIntentForPackage
                 (context.getApplicationContext().getPackageName());
 
+        // An app without a launcher entry, or whose launch intent has no component, has nothing
+        // for the notification to open.
+        if (appIntent == null || appIntent.getComponent() == null) {
+            Log.w(TAG, "no launcher activity found, notification skipped");
+            return null;
+        }
+
         // The class is resolved from the launch intent's component name and loaded with
         // Class.forName; a load failure is printed and yields null.
-        String launcherActivityCls = appIntent .getComponent().getClassName();
+        String launcherActivityCls = appIntent.getComponent().getClassName();
         Class<?> launchActivity =null;
 
         try {
@@ -240,6 +253,36 @@
             e.printStackTrace();
         }
         return launchActivity;
+    }
+
+    /**
+     * Returns notificationIcon when it names an existing resource; otherwise falls back to the
+     * application icon, and to the platform default app icon when the application has none.
+     */
+    private int resolveNotificationIcon(Context context, int notificationIcon) {
+        if (notificationIcon != 0) {
+            try {
+                context.getResources().getResourceName(notificationIcon);
+                return notificationIcon;
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "notification icon not found: " + notificationIcon, e);
+            }
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        if (appIcon != 0) {
+            return appIcon;
+        }
+        return android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * Returns notificationTitle when it is non-empty; otherwise the application label.
+     */
+    private String resolveNotificationTitle(Context context, String notificationTitle) {
+        if (!TextUtils.isEmpty(notificationTitle)) {
+            return notificationTitle;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     /**
